A STUN/TURN server is often published as one host name with several IP addresses, but we only ever talk to the first one. If that address is down or unreachable from this machine, the server counts as silent, although another address would have answered.

Please make an attempt cover all addresses of the host name, in resolver order. An address that cannot be sent to should not cost a whole ping delay. Once one address answers, keep-alive requests should stay with it, and the reported mapping should come from it. Servers with a single address must behave as today.

The sending thread resolves the server with `InetAddress.getByName`, which returns only the first address the resolver offers. That one `remoteServerAddress` is the target of every request in the keep-alive loop. Whatever else the host name resolves to is discarded before the first packet goes out. An attempt is therefore tied to one machine, or to one IP family, even when the operator publishes several addresses to survive exactly that kind of failure.

There is a second, smaller weakness in the same area. `addStunPacketsHandler` does its own `getByName` call for the subscription, separately from the lookup used for sending. With a resolver that rotates its records, the two lookups can return different addresses, and requests would then go to one address while replies are expected from another. The JVM's lookup cache probably hides this most of the time, but nothing in the code guarantees it. One lookup should serve both sides.

Take a host name that resolves to A and B, where A is dead and B answers within 50 ms, and a `pingDelay` of 1 second. Today the loop sends to A at 0 s, 1 s, 2 s and 3 s, and the catch block has nothing to catch because the datagrams simply vanish. B never receives a packet. The future for this server never gets an address, however long the caller is willing to wait.

With all addresses in play, the same input sends to A at 0 s and to B at 1 s. B's reply arrives at about 1.05 s, the future completes with the mapped address that B saw, and the requests at 2 s, 3 s and later all go to B. If A is healthy and answers in 50 ms, B is never contacted, because A has been accepted before the second request is due.

The obvious alternative is to send to every address on each tick and take the fastest reply. I decide against it because it changes results that work today. A host with an IPv4 and an IPv6 address could suddenly yield an IPv6 mapping just because that path is a few milliseconds quicker. Taking turns in resolver order keeps the first request on the same address as now, since `getByName` returns the first element of what `getAllByName` returns.

Another option is to call `maintainStunServerConnection` once per address instead of once per server. That gives every address its own daemon thread and its own future, and each thread keeps pinging after another address has already answered. It would also mean that a direct caller of `maintainStunServerConnection` gains nothing. The choice of address belongs inside the attempt, so I keep one thread and one future per server and put the address state in a small private class, `ServerAddresses`.

Once an address has answered, the loop must stop rotating. The request is resent to keep the NAT mapping open, and with a symmetric NAT the mapping depends on the destination. If the loop went on alternating between A and B, each mapping would be refreshed only half as often as `pingDelay` promises. So `sendOrder` returns just the answering address from then on. I do not rotate again if that address later goes quiet, because the caller already holds the mapping that belongs to it, and outgoing packets are what keeps it open.

Late replies need care. Suppose A answers after 1.2 s, while B was asked at 1 s and answered at 1.05 s. Both replies are valid, but they may carry different mapped addresses. `CompletableFuture` already ignores a second completion, yet that alone is not enough if the two handlers overlap, because the future could take A's mapping while the loop settles on B. `acceptAnswerFrom` makes this one decision: the first address to get through is recorded, and replies from any other address are dropped before they reach the handler.

A send that throws is different from a reply that never comes. On a machine without an IPv6 route, the socket may reject an IPv6 target immediately, and waiting a full `pingDelay` after that is pointless. `sendToNextAddress` therefore tries the next address at once when `send` throws. It goes through the list at most once per tick, so a closed socket cannot turn the loop into a busy spin. If every address fails, the position stays where it was and the next tick starts from there.

For a host with one address, all of this collapses to the present behaviour. `sendOrder` returns that single address, one send is attempted per tick, a failure is logged at debug level with the same text, and the loop sleeps for `pingDelay`. This matters because `Main.kt` passes a loopback `hostAddress`, which is an IP literal and resolves to exactly one address. I also apply `distinct()` to the list, so that a resolver returning a duplicate does not lead to two subscriptions for the same address.

The state is touched from two sides. `nextIndex` is only read and written by the sending thread, so a plain field is enough. The answering address is written by whichever thread delivers packets, probably not the sending one, and read by the loop. An `AtomicReference` covers both the visibility and the first-one-wins rule. If a reply arrives just after the loop has asked for its order, one more request may go to another address, which is harmless.

The acceptance check comes after the packet has been decoded and the mapped address extracted. A packet that raises `StunException` is still logged and dropped, and it does not pin the attempt to an address that talks nonsense. The `loggedMappedAddress` flag now exists once per subscribed address, but only the accepted address gets past the check, so there is still a single info line per server. Ignored replies show up at trace level.

There are limits I accept. An address that stays silent still costs one `pingDelay`, so a caller that gives up sooner than that, like the test that passes 700 ms, probably reaches only the first address that can be sent to. Shortening the pause for the first round would help there, but it would also give slower first addresses less time to answer before a competitor is asked. The lookup still happens once on the sending thread, and an unknown host still throws out of it as before.

A test should use a host name with two addresses, the first silent, and check that the second one's mapping is returned and that later requests reach only the second. A second case should make `send` throw for the first address and check that the other is contacted without waiting. A third should deliver a late reply from the first address after the second has been accepted, and check that neither the result nor the target changes. The existing cases with a single silent server should still give no address.

@@ -2,8 +2,10 @@
  * Finds the public NAT-mapped address of a datagram socket by asking STUN/TURN servers.
  * getStunnedAddress calls maintainStunServerConnection once per server, all on one nested
  * lifetime. Each call starts a daemon thread that resends a binding request carrying a
- * CHANGE-REQUEST attribute every pingDelay. addStunPacketsHandler decodes replies arriving from
- * that server's address and completes the call's future with the mapped address. The first future
+ * CHANGE-REQUEST attribute every pingDelay. The requests take turns through all addresses of the
+ * server's host name until one of them answers, and then stay with that address.
+ * addStunPacketsHandler decodes replies arriving from one of those addresses and completes the
+ * call's future with the mapped address seen by the answering one. The first future
  * to deliver an address wins, and ending the nested lifetime stops every send loop and packet
  * subscription.
  */
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.future.await
@@ -64,17 +67,27 @@
         logger.info("Connecting to Stun/TURN server $stunTurnUrl")
         // The name lookup runs on the sending thread, so a slow DNS lookup does not block the
         // caller; a lookup failure reaches the Throwable catch below.
-        val remoteServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        // It is done once, so requests and packet subscriptions use the same addresses.
+        val serverAddresses = ServerAddresses(
+          InetAddress.getAllByName(stunTurnUrl.host).map { InetSocketAddress(it, stunTurnUrl.portNotNull) }.distinct()
+        )
 
         if (lifetime.isNotAlive) {
           logger.debug("$threadName lifetime already terminated when starting the thread")
           return@thread
         }
 
-        // Set up the NAT listener
-        addStunPacketsHandler(lifetime = lifetime, socketWrapper = socket, stunTurnUrl = stunTurnUrl, handler = { inetAddress ->
-          result.complete(inetAddress)
-        })
+        // Set up a NAT listener for every address before the first request is sent
+        for (remoteServerAddress in serverAddresses.all) {
+          addStunPacketsHandler(
+            lifetime = lifetime,
+            socketWrapper = socket,
+            stunTurnUrl = stunTurnUrl,
+            serverAddresses = serverAddresses,
+            remoteServerAddress = remoteServerAddress,
+            handler = { inetAddress -> result.complete(inetAddress) },
+          )
+        }
 
         val natRequest = TurnRequestCreator.create(protocol = "Symmetric Nat") {
           MessageFactory.createBindingRequest().also { request ->
@@ -87,13 +100,7 @@
 
         // Keep-alive the STUN server connection
         while (lifetime.isAlive && !Thread.interrupted()) {
-          if (logger.isTraceEnabled) logger.trace("Send ${stunTurnUrl.protocol.name} message from ${socket.localAddress} to stun/turn server: $remoteServerAddress")
-          try {
-            socket.send(encodedNatRequest, remoteServerAddress)
-          }
-          catch (t: Throwable) {
-            logger.debug("Send ${stunTurnUrl.protocol.name} message from ${socket.localAddress} to stun/turn server: $remoteServerAddress does not work with error: ${t.message}", t)
-          }
+          sendToNextAddress(socket, stunTurnUrl, serverAddresses, encodedNatRequest)
           Thread.sleep(pingDelay.toMillis())
         }
       }
@@ -173,16 +180,73 @@
     }
   }
 
+  /**
+   * The addresses of one STUN/TURN server in resolver order, and which of them is in use.
+   * Until an address has answered, requests take turns through all of them. Afterwards they all go to the
+   * answering address, because the NAT mapping given to the caller belongs to that destination.
+   */
+  private class ServerAddresses(val all: List<InetSocketAddress>) {
+    // Set from the packet handler and read by the sending thread.
+    private val answered = AtomicReference<InetSocketAddress?>()
+
+    // Position of the address whose turn it is; used by the sending thread only.
+    private var nextIndex = 0
+
+    /**
+     * Addresses to try for the next request, the preferred one first.
+     */
+    fun sendOrder(): List<InetSocketAddress> {
+      val answeredAddress = answered.get()
+      if (answeredAddress != null) return listOf(answeredAddress)
+      return all.drop(nextIndex) + all.take(nextIndex)
+    }
+
+    fun markSent(address: InetSocketAddress) {
+      nextIndex = (all.indexOf(address) + 1) % all.size
+    }
+
+    /**
+     * Returns true if [address] is the first one to answer, now or earlier.
+     */
+    fun acceptAnswerFrom(address: InetSocketAddress): Boolean =
+      answered.compareAndSet(null, address) || answered.get() == address
+  }
+
+  /**
+   * Sends one request to the address whose turn it is. If sending throws, for example because there is no
+   * IPv6 route, the next address is tried at once; each address is tried at most once per call.
+   */
+  private fun sendToNextAddress(
+    socket: IDatagramSocketWrapper,
+    stunTurnUrl: StunTurnUrl,
+    serverAddresses: ServerAddresses,
+    encodedRequest: ByteArray,
+  ) {
+    for (remoteServerAddress in serverAddresses.sendOrder()) {
+      if (logger.isTraceEnabled) logger.trace("Send ${stunTurnUrl.protocol.name} message from ${socket.localAddress} to stun/turn server: $remoteServerAddress")
+      try {
+        socket.send(encodedRequest, remoteServerAddress)
+        serverAddresses.markSent(remoteServerAddress)
+        return
+      }
+      catch (t: Throwable) {
+        logger.debug("Send ${stunTurnUrl.protocol.name} message from ${socket.localAddress} to stun/turn server: $remoteServerAddress does not work with error: ${t.message}", t)
+      }
+    }
+  }
+
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    serverAddresses: ServerAddresses,
+    remoteServerAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
-    // One flag per registration, so only the first mapped address from this server is logged at
-    // info level.
+    // One flag per registration. Only the accepted address of a server gets as far as logging, so
+    // only the first mapped address from this server is logged at info level.
     var loggedMappedAddress = false
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes ->
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, remoteServerAddress) { packetBytes ->
       val responseMessage: Message = try {
         // A packet that cannot be decoded is logged and dropped, and the handler keeps listening.
         Message.decode(packetBytes, 0, packetBytes.size)
@@ -198,6 +262,12 @@
       // the other attributes.
       val mappedAddress: TransportAddress = mappedAddressInjected ?: TurnAttributeCollector.getMappedAddress(responseMessage)
 
+      // A late reply from another address of the server may carry a mapping that is not kept alive.
+      if (!serverAddresses.acceptAnswerFrom(remoteServerAddress)) {
+        if (logger.isTraceEnabled) logger.trace("Ignored reply from $remoteServerAddress, another address of $stunTurnUrl is in use")
+        return@adviseOnSpecificAddressPackets
+      }
+
       val address = InetSocketAddress(mappedAddress.address, mappedAddress.port)
       if (!loggedMappedAddress) {
         logger.info("Nat address obtained from ${stunTurnUrl.protocol.name} server: $address")
